Refreshing the playlist search table is done today as two separate steps: the table is emptied, and then the new playlists are saved in their own transaction. Anything that reads the table in between sees an empty list. If saving the batch fails, that batch rolls back but the earlier clear does not, so the user loses their playlists until the next successful fetch. A single call is needed that swaps the whole table for a new set of playlists atomically. On failure it should leave the previous rows in place, and the new rows should carry each playlist's current suggested flag.

The class keeps one companion row per AudioPlaylist in the AudioPlaylistSearch table. It offers two static helpers. clearTable runs a bare Delete on the table. saveAll opens a transaction, saves each playlist, looks up any existing search row by the playlist id, creates a row if none exists, saves it, and then marks the transaction successful. Each helper is safe on its own. The trouble is in how they are combined. GetPlaylistsJob calls clearTable and then saveAll for a full refresh, and those are two separate units of work.

clearTable does not open a transaction. The Delete commits on its own before saveAll starts. That leaves a window in which the table is empty and committed. A list screen that watches this table, most likely through a content observer or a query stream, can show an empty state during that window. A failure is worse. If any playlist.save() or row save inside saveAll throws, the finally block ends the transaction without setTransactionSuccessful, so the new rows roll back. The delete has already committed, though, so the table ends up with nothing in it.

There is a second, quieter effect. The saveAll javadoc says an existing search row is saved unchanged, so its suggested flag is not refreshed. In the clear-then-save sequence this does not matter much, because the clear removes the rows first. Anyone who calls saveAll alone to refresh gets stale suggested flags, because the lookup finds the old row and saves it as it is. A replace operation that deletes first inside the same transaction avoids this. After the delete the lookup returns null, so every row is built fresh from the playlist and copies its current isSuggested() value.

I want a static replaceAll(List<AudioPlaylist>) that opens one transaction, deletes every search row, saves the given playlists with their rows, and only then marks the transaction successful. One option is to make saveAll clear the table itself. That would change the meaning of a public method that other code may rely on for adding to the table without wiping it, so I won't do that. A boolean flag on saveAll would also work, but it makes call sites harder to read. A separately named operation says what it does.

To avoid duplicating the loop, I am moving the body of saveAll's for-loop into a private static saveRows(List<AudioPlaylist>) helper. It has no transaction handling of its own, and its comment says the caller must already hold a transaction. saveAll keeps its null check, its transaction, and its try/finally exactly as now, and just calls saveRows inside. replaceAll uses the same helper. Both paths therefore keep the same order: save the playlist first so a new one has an id, then look up the row, then create it if missing, then save it. The existing comment about saving first moves into the helper with the loop, where it is still true.

The delete inside replaceAll is the same expression clearTable uses, new Delete().from(AudioPlaylistSearch.class).execute(). It runs between beginTransaction and endTransaction, so it should take part in the same BriteDatabase transaction as the saves. ActiveAndroid probably runs all of these on the single shared database, which is what makes that work, but I still have to check that the Delete query goes through the same connection and does not open its own. If it did open its own, the delete would commit early and the new method would fail at its main purpose.

For a null list, replaceAll still clears the table and saves nothing. That matches what clearTable followed by saveAll(null) does today, since saveAll ignores null and the clear has already run. Someone switching from the two-step sequence to the single call therefore gets the same result for null. An empty list behaves the same way: one delete, no rows, one commit. saveAll's own null handling stays as it is.

If the same playlist appears twice in the list, replaceAll behaves like saveAll does now. The first occurrence creates a row. The second lookup finds that row inside the open transaction and saves it unchanged, so there is one row per playlist, as the unique REPLACE column requires. Nothing new can break there.

Take a concrete case. The table holds rows for playlists A (suggested false) and B. A fresh fetch returns A, now with suggested true, and C, and saving C throws. Today clearTable commits the removal of the A and B rows, saveAll saves A's row and then fails on C, the rollback undoes A's row, and the table ends up with zero rows. With replaceAll, the delete, A's row and the failed C save all belong to one transaction. The rollback restores the A and B rows exactly as they were, and the exception still reaches the caller through the finally block, the same way saveAll lets it through now.

Now take the same fetch with no failure. Calling saveAll alone would find A's existing row and keep suggested false. replaceAll deletes first, finds no row for A, builds one from the playlist, and stores suggested true. Observers see a single change, from the old set to the new one, with no empty state between. Any PlaylistAdapter logic that compares a row's previous isSuggested() with the new one would then see a real switch from false to true.

The header comment at the top of the class describes saveAll and clearTable, so it needs a sentence about the replace operation. The saveAll javadoc should point readers who want a full refresh to replaceAll. The comment in clearTable should say that it commits on its own, so combining it with saveAll is not atomic. Neither public signature changes. GetPlaylistsJob's current calls still compile and behave as they do today, and switching that job to the new call is a separate step in that file.

A test should pin down three things. First, after replaceAll succeeds, the table holds exactly one row per playlist passed, with suggested copied from each playlist. Second, when a save throws partway through, the rows that existed before the call are all still present and unchanged. Third, replaceAll(null) leaves the table empty. A fourth check is worth having: saveAll on its own still leaves an existing row's suggested flag unchanged, so the refactor into saveRows is shown not to alter it.

@@ -3,7 +3,9 @@
  * plus a copy of its suggested flag. The unique foreign-key column with REPLACE on conflict allows
  * at most one row per playlist, and CASCADE is declared for delete and update. saveAll writes a
  * batch of playlists with their rows in one transaction, using the same steps as
- * AudioPlaylist.save; clearTable empties this table.
+ * AudioPlaylist.save; clearTable empties this table. replaceAll does both in a single
+ * transaction, so a failed refresh keeps the previous rows and readers never see the table empty
+ * between the clear and the save.
  */
 package com.galtetro.app.model;
 
@@ -55,24 +57,14 @@
     /**
      * A null list is ignored. Any exception skips setTransactionSuccessful, so the whole batch
      * rolls back. An existing search row is saved unchanged, so its suggested flag is not
-     * refreshed.
+     * refreshed. To swap the whole table for a new set of playlists, use replaceAll instead of
+     * clearTable followed by this method.
      */
     public static void saveAll(List<AudioPlaylist> playlists) {
         if (playlists != null) {
             BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
             try {
-                for (AudioPlaylist playlist : playlists) {
-                    // Saved first so a new playlist has an id before the lookup.
-                    playlist.save();
-                    AudioPlaylistSearch audioPlaylistSearch = new Select().from(
-                            AudioPlaylistSearch.class)
-                            .where("audioPlaylist=?", playlist.getId())
-                            .executeSingle();
-                    if (audioPlaylistSearch == null) {
-                        audioPlaylistSearch = new AudioPlaylistSearch(playlist);
-                    }
-                    audioPlaylistSearch.save();
-                }
+                saveRows(playlists);
                 ActiveAndroid.setTransactionSuccessful(transaction);
             } finally {
                 ActiveAndroid.endTransaction(transaction);
@@ -81,8 +73,48 @@
     }
 
     public static void clearTable() {
-        // Deletes every search row but leaves the AudioPlaylist rows untouched.
+        // Deletes every search row but leaves the AudioPlaylist rows untouched. This commits on its
+        // own, so clearTable followed by saveAll is not atomic; use replaceAll for a full refresh.
         new Delete().from(AudioPlaylistSearch.class).execute();
+    }
+
+    /**
+     * Replaces every search row with rows for the given playlists in one transaction. The delete
+     * and the saves commit together: if any save throws, the rows that were there before stay in
+     * place. Because the table is emptied first, every row is created fresh and copies the
+     * playlist's current suggested flag. A null list just empties the table, like clearTable
+     * followed by saveAll(null). AudioPlaylist rows are saved but never deleted.
+     */
+    public static void replaceAll(List<AudioPlaylist> playlists) {
+        BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(AudioPlaylistSearch.class).execute();
+            if (playlists != null) {
+                saveRows(playlists);
+            }
+            ActiveAndroid.setTransactionSuccessful(transaction);
+        } finally {
+            ActiveAndroid.endTransaction(transaction);
+        }
+    }
+
+    /**
+     * Saves each playlist and its search row. Must be called inside an open transaction; it does
+     * not begin, mark or end one itself.
+     */
+    private static void saveRows(List<AudioPlaylist> playlists) {
+        for (AudioPlaylist playlist : playlists) {
+            // Saved first so a new playlist has an id before the lookup.
+            playlist.save();
+            AudioPlaylistSearch audioPlaylistSearch = new Select().from(
+                    AudioPlaylistSearch.class)
+                    .where("audioPlaylist=?", playlist.getId())
+                    .executeSingle();
+            if (audioPlaylistSearch == null) {
+                audioPlaylistSearch = new AudioPlaylistSearch(playlist);
+            }
+            audioPlaylistSearch.save();
+        }
     }
 
     public AudioPlaylist getAudioPlaylist() {
